When the balance checkbox is toggled on the cashier screen, RechargePayTypeAdapter shows the new right-hand amounts only after its rows are bound again. The only way to do that is a full bind, which also sets titles and subtitles again and loads every channel image again, although none of them changed.

Give callers a `refreshPayState()` method on the adapter that updates only the right-hand text, the checked mark, the opacity, and the checkbox and arrow visibility of the channel rows. An ordinary bind must give the same rows as today, and existing constructor calls must keep working.

The adapter has a single binding path. convert sets the right-hand text, then the subtitle, the title and the checked mark, then loads the channel image with GlideUtils.display, and finally sets the alpha and the checkbox and arrow visibility. The file comment admits the consequence: the state of balanceCheckBox is read only during binding, so toggling it changes nothing on screen until the rows are bound again. Any rebind runs all of convert, including the image load, which happens for every row, the add-bank-card row too.

The values in a row fall into two groups. The title, subtitle and image describe the channel and have no reason to change when the user decides how to pay. The right-hand text, the checked mark, the opacity and the checkbox or arrow follow the payment state, meaning the balance box together with fields such as selected and enable. The cause of the problem is that convert mixes both groups, so I want to separate them and let the second group be bound alone.

The adapter already holds balanceCheckBox, so it could register its own OnCheckedChangeListener. I reject that, because a CompoundButton keeps only one such listener. The adapter would replace whatever the screen has set, or be replaced by it, depending on the order of the calls. The screen also probably updates the items when the box changes, and the adapter cannot know when that is finished. An explicit refreshPayState() lets the caller choose the moment when the items are ready.

For the partial bind I use the payload mechanism of RecyclerView. refreshPayState() calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and runs only bindPayState. I prefer this to walking over the attached views by hand, because RecyclerView handles the rows that are off screen: a holder that is not attached loses its payloads and gets a full bind when it is next used. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

convert keeps its role as the full bind and becomes two calls, bindContent and bindPayState. bindPayState starts with bindRightText, then sets the checked mark, which has to leave the chain after the title, and then continues with the alpha and visibility code. The right-hand text is now set after the image load instead of first. These calls write to different views, so the finished row is the same. Because the full and the partial bind share bindPayState, their rules cannot drift apart.

Take a non-recharge order with one enabled channel whose selected is true and whose amount is positive, while the box is unchecked. The right-hand text is GONE. The user checks the box. Under the present code the text stays GONE until a full bind, which also loads the image again. Under the new code, refreshPayState() makes the row show "支付" followed by the formatted amount, and GlideUtils.display is not called for an attached row. If an item's selected also goes from true to false before the call, the checkbox is cleared and the right-hand text is hidden in the same pass.

Three cases need care. The range starts at headerLayoutCount and covers data.size rows, so a header never receives the marker, and the item lookup subtracts the same offset. With an empty list the range has no items and nothing is bound. The partial path is taken only when payloads is not empty and every entry is the marker; an empty list, as a full bind delivers, or a foreign payload goes to super. The lookup may also return null, and that case falls back to super as well.

CashierActivity passes checkbox_money to the constructor and RechargeTypeActivity passes null, and both calls stay valid because the constructor does not change. The method is useful with a null box too, since selected and enable still drive the checkbox and the opacity there. I therefore do not return early for a null box or for recharge orders. Neither screen gains anything until it calls the new method, so moving their existing refresh calls over is a separate step. A caller that changes a title, subtitle or image must still use an ordinary notify call, and the method's comment has to say so.

A test should bind a selected channel with the box unchecked, check the box, call refreshPayState() and let layout run. It should then find the amount visible and the title and subtitle untouched, even if the item's title was changed in between, because that shows that bindContent did not run. A second case should add a header view and confirm that the first channel is updated with its own data. A third should combine the marker with a different payload and expect a full bind. The file comment about when the box state is read also needs to mention the new method.

@@ -4,7 +4,8 @@
  * text. Ordinary rows hide the arrow, and disabled ones are dimmed with no checkbox. For
  * non-recharge orders, the right-hand text shows the channel's amount only while balanceCheckBox
  * is checked and this channel is selected. The balance box state is read only during binding, so a
- * change to it appears only after the rows are bound again.
+ * change to it appears only after refreshPayState or another call that binds the rows again.
+ * refreshPayState leaves the title, subtitle and image of the attached rows alone.
  */
 package com.alnorex.manji.adapter.user.payment
 
@@ -27,7 +28,42 @@
  */
 class RechargePayTypeAdapter(val payType: String, val balanceCheckBox: CheckBox?) :
     BaseQuickAdapter<PayItemDto, BaseViewHolder>(R.layout.cashier_pay_type_item) {
+    private companion object {
+        // Marks a change that concerns only the payment state of a row.
+        val PAY_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Updates the right-hand text, checked mark, opacity, checkbox and arrow of the channel rows.
+     * Call it after balanceCheckBox is toggled or after selected, enable or payMoney of the items
+     * changes. A changed title, subtitle or image needs an ordinary notify call instead.
+     */
+    fun refreshPayState() {
+        // Header rows come before the channels and have none of these views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAY_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and a foreign payload is left to the base class.
+        val payStateOnly = payloads.isNotEmpty() && payloads.all { it === PAY_STATE_PAYLOAD }
+        val item = if (payStateOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindPayState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayItemDto) {
+        bindContent(helper, item)
+        bindPayState(helper, item)
+    }
+
+    private fun bindRightText(helper: BaseViewHolder, item: PayItemDto) {
         //右边的文字--->添加银行卡时，右边需要隐藏，其余标题同右边
         if (item.isAddBankCard) {
             helper.getView<View>(R.id.right_text_view).visibility = View.GONE
@@ -50,7 +86,9 @@
 
             }
         }
+    }
 
+    private fun bindContent(helper: BaseViewHolder, item: PayItemDto) {
         //添加副标题
         if (item.subTitle.isNullOrBlank().not()) {
             helper.setText(R.id.tv_pay_type_subtitle, item.subTitle)
@@ -62,11 +100,16 @@
             helper.getView<TextView>(R.id.tv_pay_type_subtitle).visibility = View.GONE
         }
         helper.setText(R.id.tv_pay_type_title, item.title)//标题
-            .setChecked(R.id.check_box, item.selected)//复选框
         val imgUrl = item.imgUrl
         val imgView = helper.getView<ImageView>(R.id.iv_pay_type_img)
         // The channel image is loaded for every row, the add-bank-card row included.
         GlideUtils.display(mContext, imgUrl, imgView)
+    }
+
+    // Also runs alone for refreshPayState, so the title, subtitle and image do not belong here.
+    private fun bindPayState(helper: BaseViewHolder, item: PayItemDto) {
+        bindRightText(helper, item)
+        helper.setChecked(R.id.check_box, item.selected)//复选框
         // Alpha and checkbox visibility are set on both branches because rows are recycled and
         // would otherwise keep an earlier item's state.
         if (!item.isAddBankCard) {
